On the main screen, pressing back closes the app screen whichever tab is showing. A user who goes from Home to Works to Mine and presses back loses the screen instead of returning to Works.

Back should step through the tabs visited since Home, most recent first and each tab at most once, and should leave the screen only from Home. Going to Home by tap or swipe starts afresh, so the next back leaves as it does today. Anything on the activity's fragment back stack still closes first. The visited tabs must survive the screen being recreated, for example on rotation.

The main screen puts Home, Works, Material and Mine in one ViewPager and ties it to a TabLayout. Nothing in the class deals with back, so a press goes straight to the inherited handling, which pops the activity's fragment back stack if there is something on it and otherwise finishes the activity. A tab change is only a page change in the pager and never reaches that back stack, so back has no idea that the user moved between tabs.

The cause is therefore missing knowledge rather than a wrong branch. The pager knows which page is current but not how the user got there. The vpMain variable is also local to initData, so no other method can move the pager. I need a record of visited positions, a way to keep it current, and a reference to the pager that outlives initData.

One alternative is to put each tab switch on the fragment back stack. That fights the existing design: the comment by the offscreen limit says all four fragments stay created, and the pager adapter manages them. Mixing in my own transactions would give two owners for the same fragments. A simpler alternative is to jump to Home from any tab and leave on the next press. That loses the intermediate step, which is exactly what someone comparing Works and Mine wants back. A small list of positions gives the full behaviour without touching how fragments are created.

An unlimited list would be irritating, though. Someone who flips between two tabs ten times would need as many presses to get out. So I keep each position at most once: on arriving at a tab I drop its older entry and append the tab just left. Arriving at Home clears the list, because Home is where the screen opens and where it should be left. With four tabs the list never holds more than three entries, and whenever a tab other than Home is showing, its first entry is Home.

Take Home, Works, Mine, which are positions 0, 1 and 3. Today one press of back on Mine finishes the activity. With the record, moving to 1 leaves the list as [0] and moving to 3 makes it [0, 1]. The first press shows Works and leaves [0], the second shows Home and leaves the list empty, and the third goes to the inherited handling and closes the screen as before.

Revisiting is the more interesting input. For Home, Works, Material, Works the list goes [0], then [0, 1], and on the return to 1 the old 1 is dropped and 2 is appended, giving [0, 2]. Back then shows Material and after that Home, with no second stop at Works. For Home, Works, Home the list ends up empty, so back leaves at once, which is also what happens today from Home.

A page listener on the pager is the right place to record moves, because taps on the TabLayout and swipes both end in a page selection there. The step back also causes a selection, and it must not be recorded as a fresh visit or back would bounce between two tabs for ever. Rather than add a flag, I set the current position to the target before asking the pager to move. The listener then sees a selection equal to the current tab and ignores it.

Recreation needs care. The pager saves its own page and restores it while the activity restores its view state, which comes after initData has run. By then the listener is attached and the current position is still 0, so a restored Mine looks like a direct move from Home and yields [0] instead of [0, 1]. I therefore let the inherited restore run first and then replace the list with the saved one. The current position needs no saving, since that same selection sets it. If the saved list is absent, [0] is a sensible fallback, as back still leads to Home.

The activity's fragment back stack keeps priority. If a tab has pushed something there, today's back pops it, and stepping to another tab instead would leave it open behind the user's back. So back only consults the tab record when that stack is empty. One thing still has to be checked: if a tab fragment registers its own back callback with the activity, it would only be asked once the tab record is empty or while the fragment back stack has an entry. The inherited handler is where such callbacks run, and I probably have no such fragment here, but a quick look at the four is worthwhile.

There is a small Java trap in the record. On a list of Integer, remove with a plain int removes by index, while remove with an Integer removes by value. Dropping an older visit must be by value, so it boxes the position explicitly, whereas the step back takes the last entry by index on purpose. Dropping the older visit by index instead would compile and then throw on the first move away from Home, when the list is still empty.

Callers are unaffected. The splash and course screens start this one through actionStart, and the home dialog code builds an Intent for it directly; neither route needs to pass anything new, and a fresh start opens on Home with an empty record. killMyself still finishes immediately from any tab, which is right because it is a programmatic close and not the user's back. The file header and the class comment describe what the screen does, so both should mention the new back behaviour.

A test should pin down the three sequences above by the tab shown after each press and by whether the activity is finishing at the end. It should also recreate the activity on Mine after passing through Works and expect back to show Works, since that case fails if the saved list is applied before the pager restores its page. A last case would put an entry on the fragment back stack while on Works and check that the first press pops it and the tab stays put.

@@ -2,7 +2,8 @@
  * Main screen that hosts four tab fragments in one ViewPager bound to a TabLayout, so tapping a
  * tab shows its page. Dagger injects MainPresenter in setupActivityComponent, and initData hands
  * over to mPresenter.init() once the pager is built. The View methods show messages as snackbars,
- * start activities and finish this screen.
+ * start activities and finish this screen. Back retraces the tabs visited since Home before it
+ * leaves, and that trail is kept when the screen is recreated.
  */
 package com.velvovan.audiototext.mvp.ui.activity;
 
@@ -37,8 +38,26 @@
 
 /**
  * 主页: the Home, Works, Material and Mine tabs.
+ * <p>
+ * Back steps through the tabs visited since Home, newest first, and leaves only from Home.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Position of the Home tab, which is shown first and is the last stop before leaving.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Positions of the tabs that back returns to, oldest first. Empty while Home is shown;
+     * otherwise it starts with Home and holds each tab at most once, never the one on show.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private ViewPager vpMain;
+    private int currentTab = HOME_TAB;
 
     /**
      * Static entry point used by other screens; the calling activity only serves to build the
@@ -64,6 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which gets recorded as a move from Home,
+        // so the saved history has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The titles go to the adapter alongside the fragments, so the main_tabs array must follow
         // the same order as the fragments added below for the labels to match.
@@ -73,7 +110,7 @@
         fragments.add(WorksFragment.newInstance());
         fragments.add(MaterialFragment.newInstance());
         fragments.add(MineFragment.newInstance());
-        ViewPager vpMain = findViewById(R.id.vp_main);
+        vpMain = findViewById(R.id.vp_main);
         TabLayout tlMain = findViewById(R.id.tl_main);
         // The limit equals the page count (4), so every tab fragment stays created as the user
         // swipes instead of being rebuilt.
@@ -81,6 +118,12 @@
         vpMain.setAdapter(new FileTypeAdapter(this, titles, getSupportFragmentManager(), fragments));
         // Follows setAdapter so the tabs are built from the adapter's pages.
         tlMain.setupWithViewPager(vpMain);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
         // Runs last, after the pager and its fragments are in place.
         mPresenter.init();
     }
@@ -98,6 +141,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab is left.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Set ahead of the page change so that the step back is not recorded as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        vpMain.setCurrentItem(currentTab);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -106,4 +161,21 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Notes that the tab at position is now shown, so that back can return to the one just left.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Boxed to remove the earlier visit by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
 }
